The downloadable-URL check returns false for a file the server explicitly sends as an attachment when its content type is textual and its path has no known extension, such as a CSV export. These URLs should count as downloadable, so that exports are treated as files.

The URL check decides from two signals only: the content type must start with `image/`, `video/`, `audio/` or `application/`, or the extension taken from the URL path must be in `downloadableExtensions`. The server's own statement that a response is a download, the `Content-Disposition` header, is never consulted. Generated files are the gap, because their URLs often have no file name at the end and their type can be `text/csv` or `text/plain`.

I could add `csv` to the extension list or accept `text/` as a fifth prefix. The first does nothing for a path without an extension, and the second would make every ordinary `text/html` page downloadable. The header is the precise signal, and it can be read from the same connection just before `connection.disconnect()`, so no second request is needed. The existing tests stay as they are, and the attachment test joins them as one more alternative.

Take a path ending in `/export/42` with type `text/csv` and the header `attachment; filename="orders.csv"`. Today no prefix matches and `fileExtension` is empty, so the result is false; with the header considered it is true. A page at `/view` with type `text/html` and `inline; filename="attachment.html"` gives false today and must stay false. That is why I compare only the part before the first semicolon, and do not search the whole header for the word. Disposition types are case-insensitive, so `Attachment` has to match too.

A missing header becomes an empty string, which never equals `attachment`, so those URLs keep their present result. The comments about what is read before disconnecting, about the `&&` precedence and about an uppercase `PDF` extension need to follow the new condition. A test should pin down the two examples above, a mixed-case header value, and a `text/html` response with no such header, which stays false.

@@ -422,7 +422,15 @@
                     val fileName = url.path.substringAfterLast('/')
                     val fileExtension = fileName.substringAfterLast('.', "")
 
-                    // contentType has already been read, so disconnecting here loses nothing the
+                    // A server can mark any response as a download through Content-Disposition. Only
+                    // the part before the first semicolon names the disposition type, and its case
+                    // does not matter, so a file name containing "attachment" is not a match.
+                    val isAttachment = (connection.getHeaderField("Content-Disposition") ?: "")
+                        .substringBefore(';')
+                        .trim()
+                        .equals("attachment", ignoreCase = true)
+
+                    // Both headers have already been read, so disconnecting here loses nothing the
                     // checks need.
                     connection.disconnect()
 
@@ -433,13 +441,14 @@
                     )
 
                     // The && binds tighter than the ||, so the extension test is a single
-                    // alternative to the four prefix tests. Any application/ type counts. The
-                    // extension list is matched case-sensitively, so "PDF" matches only through
-                    // its content type.
+                    // alternative to the four prefix tests and the attachment test. Any
+                    // application/ type counts. The extension list is matched case-sensitively, so
+                    // "PDF" matches only through its content type or an attachment header.
                     contentType.startsWith("image/") ||
                             contentType.startsWith("video/") ||
                             contentType.startsWith("audio/") ||
                             contentType.startsWith("application/") ||
+                            isAttachment ||
                             fileExtension.isNotEmpty() && downloadableExtensions.contains(fileExtension)
 
                 } catch (e: Exception) {
